When someone taps submit on the new-POI form with the title or city left out, the only response is one shared toast. It does not say which field is at fault, and with both empty the form still gives no sign that two things are missing. A title made only of spaces passes the check and gets sent.

Please make the form point at every required field that is missing, put the cursor in the first one, and drop the marking once the user fills the field in. Blank text should count as missing. The toast, and what is sent for a valid form, should stay as they are.

The weak point is doCommit. It reads the title, and if TextUtils.isEmpty says it is empty it shows atom_gl_poiCreateLackContent and stops. Only when the title has content does it look at the city, and an empty city shows exactly the same string. So the code knows which field failed, but throws that knowledge away before the user sees anything.

The nesting has a second effect. With both fields empty, the city is never examined, because the title branch ends the method first. Even if I made the title failure more specific, the user would fix the title, submit again, and only then run into the city. I want both fields checked on every attempt, with both results shown together.

The third problem is what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so a title of three spaces is accepted, the loading overlay goes up, and setTitle receives those three spaces. A required field that spaces can satisfy is not really required. The server may well reject such a request, but the form can tell the user sooner and more precisely.

The labels are the natural place to show the problem. onCreate already builds each one from the Required format, "* %s", and colours index 0 red with a ForegroundColorSpan. The same span stretched over the whole label reads as a stronger version of a mark the user already sees, and it needs no new string, colour or layout resource. So a normal label has a red asterisk, and a label whose field is missing is red from end to end.

I consider EditText.setError, since it comes with the platform. It needs a message, and the only suitable text used here is the shared toast string, which would repeat the same vague sentence in a popup. It also normally clears itself on any text change, so typing one space would remove the error while the field is still blank by the new rule. Controlling the label myself keeps the mark and the check in agreement.

Title and city need identical treatment: build the label, test the content, set the mark, clear it on typing. onCreate already repeats the label code for the two, and adding state to that would double the repetition. I therefore pair an input with its label in a small nested class, RequiredField, and hold one instance for each of the two. It implements TextWatcher itself, so the listener and the flag it changes live in the same object.

The check marks or unmarks the field and returns whether it can be sent. In doCommit I store both results in local variables before combining them. Writing the two calls directly around a && would short-circuit and leave the city unmarked whenever the title fails, which is the very behaviour I want to remove. After that, the first failing field in title-then-city order gets the focus, the toast appears once, and the method returns before the overlay is shown or a builder is created.

For blank text, String.trim is tempting, but it only strips characters up to U+0020. An input method for Chinese can easily produce the full-width space U+3000, and trim would leave that in place and treat it as content. Character.isWhitespace accepts it, so a short loop that looks for any character that is not whitespace is the better test. A no-break space is still counted as content, because isWhitespace excludes it; I accept that as a rare case.

Blankness only decides whether the form may be sent. I do not trim the value that goes to setTitle or setCity, so a title typed with a trailing space is still passed on with it. The optional fields keep going through exactly as typed, including empty strings, and the builder argument 2 and the order of the setters do not change. The request for a form that has real content in both fields is therefore the same as today.

Clearing the mark should happen while the user types, not at the next submit, otherwise a corrected field keeps looking wrong. afterTextChanged removes the mark once the text is no longer blank. It never sets one: a field the user empties while editing should not turn red before they try to submit. Because the label is only rebuilt when the flag really changes, ordinary typing does not touch it.

Take an empty title and an empty city, with "Name" as the title's label text. Today the title check fails, the toast appears, and the label stays "* Name" with only the range 0 to 1 in red. With the new check both flags become true, the title label's span runs from 0 to 6, the city label is fully red as well, the title input gets the focus, and the same toast appears once. Typing "L" in the title puts its span back to 0 to 1, while the city stays marked.

Now take a title of three spaces and the city "Paris". Today neither isEmpty call is true, so the overlay goes up and the request leaves with that title. With the new check the title is blank and the city is not, so only the title is marked, the cursor goes after the three spaces, and nothing is sent. Both callers hand over a title and a city name when they open the screen, so the common case is a prefilled form; it starts with normal labels, because the flag is false until a submit attempt.

Recreating the activity builds new RequiredField objects, so a mark from before a rotation is gone until the next submit. If the platform restores the text afterwards, the listener fires with the flag false and does nothing. I think losing the mark there is acceptable, since the check itself runs again on every attempt. The comments that speak of onCreate colouring one character, and of title being checked before city, also have to be brought in line, and TextUtils has no remaining use in the file.

A test should pin down four things. An empty form marks both labels, focuses the title and sends nothing; a form with only the city blank marks only the city and focuses it. Whitespace, including U+3000, counts as missing, and typing a space into a marked field leaves it marked while typing a letter clears it. Finally, a valid form with surrounding spaces still passes the title and city on exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of a new POI and submits them through PoiCorrectBuilder with the argument
  * 2. The title and city fields are prefilled from the intent, and their labels get a red asterisk
- * to mark them as required. doCommit refuses to send when either of them is empty. The server's
- * error code then picks a toast, and code 0 closes the screen.
+ * to mark them as required. doCommit refuses to send when either of them is blank, and turns the
+ * whole label of each blank one red until it is filled in. The server's error code then picks a
+ * toast, and code 0 closes the screen.
  */
 package com.vallalia.travelplan.activity;
 
@@ -11,9 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,13 @@
 
     protected PoiCorrectDelegate poiCorrectDelegate;
 
-    /**
-     * Format for required labels. The leading asterisk is the single character that onCreate
-     * colours red.
+    // The two inputs that doCommit insists on, each tied to its label.
+    protected RequiredField titleField;
+    protected RequiredField cityField;
+
+    /**
+     * Format for required labels. The leading asterisk is the single character that is red while
+     * the field is not marked as missing.
      */
     static final String Required = "* %s";
 
@@ -105,15 +111,8 @@
         poiExpand.setOnClickListener(this);
         poiCommit.setOnClickListener(this);
 
-        SpannableString required = new SpannableString(String.format(Required, getString(R.string.atom_gl_poiPropTitle)));
-        // The span covers only index 0, the asterisk, so the rest of the label keeps its normal
-        // colour.
-        required.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        poiTitleHint.setText(required);
-
-        required = new SpannableString(String.format(Required, getString(R.string.atom_gl_poiPropCity)));
-        required.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        poiCityHint.setText(required);
+        titleField = new RequiredField(poiTitle, poiTitleHint, getString(R.string.atom_gl_poiPropTitle));
+        cityField = new RequiredField(poiCity, poiCityHint, getString(R.string.atom_gl_poiPropCity));
     }
 
     @Override
@@ -172,29 +171,111 @@
     }
 
     /**
-     * Title is checked first, then city, and either one empty shows the same toast without sending
-     * anything. Unlike the correction flow, every optional field is sent, including empty strings.
+     * Title and city are both checked on every attempt, so that each blank one gets marked. The
+     * first blank one takes the focus, and a single toast is shown without sending anything. Unlike
+     * the correction flow, every optional field is sent, including empty strings.
      */
     protected void doCommit() {
-        String title = poiTitle.getText().toString();
-        if (TextUtils.isEmpty(title)) {
+        // Not combined in one condition: a short circuit would leave the city unmarked.
+        boolean titleFilled = titleField.check();
+        boolean cityFilled = cityField.check();
+        if (!titleFilled || !cityFilled) {
+            RequiredField firstMissing = titleFilled ? cityField : titleField;
+            firstMissing.focus();
             showToast(R.string.atom_gl_poiCreateLackContent);
-        } else {
-            String city = poiCity.getText().toString();
-            if (TextUtils.isEmpty(city)) {
-                showToast(R.string.atom_gl_poiCreateLackContent);
-            } else {
-                pShowAlphaLoading(true);
-                poiCorrectDelegate = new PoiCorrectBuilder(2).
-                        setTitle(title).
-                        setCity(city).
-                        setDesc(poiDesc.getText().toString()).
-                        setTicket(poiTicket.getText().toString()).
-                        setOpenTime(poiTime.getText().toString()).
-                        setTel(poiTel.getText().toString()).
-                        setAddress(poiAddr.getText().toString()).
-                        setTransport(poiTransport.getText().toString()).
-                        commit(getApplicationContext(), this);
+            return;
+        }
+        pShowAlphaLoading(true);
+        poiCorrectDelegate = new PoiCorrectBuilder(2).
+                setTitle(titleField.getText()).
+                setCity(cityField.getText()).
+                setDesc(poiDesc.getText().toString()).
+                setTicket(poiTicket.getText().toString()).
+                setOpenTime(poiTime.getText().toString()).
+                setTel(poiTel.getText().toString()).
+                setAddress(poiAddr.getText().toString()).
+                setTransport(poiTransport.getText().toString()).
+                commit(getApplicationContext(), this);
+    }
+
+    /**
+     * An input that must be filled in before the POI is sent, paired with its label. While it is
+     * marked as missing, the whole label is red instead of only the asterisk.
+     */
+    protected static class RequiredField implements TextWatcher {
+
+        private final EditText input;
+        private final TextView hint;
+        private final String label;
+        private boolean missing;
+
+        RequiredField(EditText input, TextView hint, String name) {
+            this.input = input;
+            this.hint = hint;
+            this.label = String.format(Required, name);
+            showLabel();
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * The text as typed, with any surrounding spaces.
+         */
+        String getText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Updates the mark from the current text and returns true if the field is filled in.
+         */
+        boolean check() {
+            setMissing(isBlank());
+            return !missing;
+        }
+
+        void focus() {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+
+        private boolean isBlank() {
+            // String.trim would keep the full-width space, which isWhitespace recognises.
+            String text = getText();
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setMissing(boolean missing) {
+            if (this.missing != missing) {
+                this.missing = missing;
+                showLabel();
+            }
+        }
+
+        private void showLabel() {
+            SpannableString text = new SpannableString(label);
+            // Index 0 is the asterisk, which is red in either state.
+            int end = missing ? text.length() : 1;
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hint.setText(text);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing only clears the mark; setting it is left to check.
+            if (missing && !isBlank()) {
+                setMissing(false);
             }
         }
     }
